The product detail keeps its original and sale prices as raw doubles and offers nothing else for working with them. Every screen that shows a price or compares the two has to format, round and compare these values itself. Today that means truncating to whole units in one place and printing binary fractions in another. There is also no single answer to "is this item on sale, and by how much?"

The detail should offer consistently rounded price text and whole-cent amounts for both prices. It should also say whether a real discount applies, and give the saving as an amount and as a percentage.

Today the class stores `originalPrice` and `salePrice` as plain doubles, and each getter hands the raw value back. The comment on `originalPrice` already points out the odd part: unlike the String prices of the list beans, these are doubles, and they read 0.0 when never set. Nothing in the class turns them into something a screen can show, or a total can safely add up.

The callers of the program show what that costs. The order detail screen builds its total with `(int) goodsDetail.getSalePrice()`, which truncates, so 99.9 becomes 99. The goods detail screen reads `getOriginalPrice()` into a double and probably formats it itself. The two places will not agree on how a price looks.

A double such as 0.1 + 0.2 is stored as 0.30000000000000004. Concatenated straight into a string it prints exactly that. Comparing two prices for equality or order in floating point has the same weakness. Two prices that are equal to the cent can differ in the last bits.

The other gap is the discount. A product detail has both an original price and a sale price precisely so that a discount can be shown. Yet every caller has to decide for itself whether a discount exists. A sale price of 0.0 is ambiguous: it may mean free, or it may just mean the field was never filled. Callers also have to work out how much is saved. That logic belongs with the data, because only this class knows that 0.0 is the unset value.

I want the rounding rule to live in one place, so I plan a small set of private static helpers at the bottom of the class, next to `toJson`. `toMoney` turns a double into a `BigDecimal` with two decimal places. It rounds half up and goes through `BigDecimal.valueOf`, so it starts from the shortest decimal form of the double rather than its exact binary expansion. It gives null for NaN and infinite values, since no price text can represent them. `toCents` builds on it to produce a long count of cents, or 0 for those unusable values. `formatMoney` strips trailing zeros and writes the plain form. It special-cases zero as "0" and turns a negative scale back to scale zero, so that 100.00 prints as "100" and not "1E+2". Text for an unusable price is null, which fits the `TextUtils.isEmpty` checks the detail screen already uses on other fields. The scale of two lives in a private static final constant.

The public side builds on those helpers. I plan to add `getOriginalPriceText` and `getSalePriceText` for display, and `getOriginalPriceCents` and `getSalePriceCents` for totals and comparisons. Each text getter goes right after its double getter, so the related accessors sit together. The discount methods go after `setSalePrice`, because they need both prices: `hasDiscount`, `getDiscountCents`, `getDiscountText` and `getDiscountPercent`.

I considered simply changing the field type to `BigDecimal` or to a long of cents. That would break every caller that reads `getSalePrice()` or `getOriginalPrice()` as a double, including the `(int)` cast in the order screen. The JSON parser probably calls the double setters too. It would also change the serialized field list that `defaultWriteObject` writes, and instances of this class may well be stored. So the doubles stay exactly as they are: same getters, same setters, same 0.0 default. The new accessors only derive values from them, and no new instance field is introduced. The only new member with state is a private static constant, which serialization ignores. `writeObject` and `readObject` and the order of the two JSON strings are untouched.

For `hasDiscount` the comparison is done in whole cents, not in doubles. The sale price must be above zero and the original price strictly above it. Requiring a positive sale price is deliberate. Because 0.0 also means "never set", a missing sale price must not turn every item into a 100% discount. Equal prices after rounding give no discount. A NaN or infinite value on either side becomes 0 cents, so the check is false rather than throwing. If the original is unset and the sale price is set, 0 > sale is false, which is also right. The comment on `hasDiscount` spells out that 0.0 counts as unset, not free, because that is the one non-obvious rule.

`getDiscountCents` returns the original minus the sale price in cents, or 0 when there is no discount, so it is never negative. `getDiscountText` formats that with the same helper by building a `BigDecimal` from the cent count at scale two. `getDiscountPercent` divides the saving by the original, both in cents, and rounds half up to a whole percent using `BigDecimal` division with scale zero. The division cannot hit zero, because it only runs when `hasDiscount` holds, and that implies the original is above zero.

One edge case is worth documenting rather than hiding. A saving of a single cent on a large price rounds to 0 percent while `hasDiscount` is still true. I say so in the comment rather than forcing a minimum of 1. A caller that wants to hide tiny discounts can check the percent, and one that wants any discount can check the boolean.

Here is a concrete pair. With `originalPrice` 199.0 and `salePrice` 99.0, the present code gives only the two doubles. A caller printing them naively gets "199.0" and "99.0", and the `(int)` path gives 99. With the new accessors the texts are "199" and "99", the cents are 19900 and 9900, and `hasDiscount` is true. The saving is 10000 cents, whose text is "100", and the percent is 1000000 / 19900, about 50.25, so 50.

A second pair shows the rounding. With `originalPrice` 99.9 and `salePrice` 0.1 + 0.2, the present code prints the sale price as 0.30000000000000004, and the order screen's cast gives 0. The new lines give "99.9" and "0.3" as texts and 9990 and 30 as cents. `hasDiscount` is true, the saving text is "99.6", and the percent is 9960 × 100 / 9990, about 99.7, so 100. If the sale price is left at 0.0 instead, `hasDiscount` is false, and both the saving and the percent are 0.

Beyond the methods themselves, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes. Two comments also need updating. The header of the class should mention the price helpers. The comment on `originalPrice` should say that the text and cent helpers round both prices half up to cents, while the doubles themselves stay unrounded. `salePrice` gets a short comment of its own pointing at the discount rules. No existing comment becomes false; "read 0.0 when never set" is still exactly right.

Tests should pin down the formatting cases: 199.0 to "199", 99.90 to "99.9", 100.0 to "100" and not "1E+2", 0.0 to "0", and 0.1 + 0.2 to "0.3". They should cover half-up rounding, with 0.125 giving 13 cents since `BigDecimal.valueOf` sees 0.125. NaN should give null text and 0 cents. For the discount rules, tests should cover an unset sale price, equal prices, a sale price above the original, a NaN on either side, the 199/99 case giving 50, and a one-cent saving that rounds the percent to 0 while `hasDiscount` stays true. A serialization round trip should confirm that the derived values come back unchanged, since they depend only on the two doubles.

@@ -3,14 +3,22 @@
  * describes, cover and image list, colour and size lists, product tags and a map of SizeTable
  * entries. The two org.json objects, SKU stock and SKU map, are transient and go through the
  * stream as JSON text instead: writeObject appends them after the default fields and readObject
- * reads them back in the same order, parsing through toJson.
+ * reads them back in the same order, parsing through toJson. Price helpers round both prices to
+ * whole cents for display, totals and discount checks without touching the stored doubles.
  */
 package com.elnerel.jinxiang.goodthings.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetail implements Serializable {
+
+    /**
+     * Number of decimal places every derived price is rounded to, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Marked transient because org.json.JSONObject does not implement Serializable; writeObject
@@ -48,7 +56,8 @@
 
     /**
      * Unlike the String prices of GoodsItem and ModuleProduct, both prices here are doubles and
-     * read 0.0 when never set.
+     * read 0.0 when never set. The text and cent helpers round them half up to two decimal places;
+     * the doubles themselves are stored and returned unrounded.
      */
     private double originalPrice;
 
@@ -56,6 +65,21 @@
         return originalPrice;
     }
 
+    /**
+     * The original price rounded half up to cents and written without trailing zeros, such as
+     * "199" for 199.0 or "99.9" for 99.90; null when the price is NaN or infinite.
+     */
+    public String getOriginalPriceText() {
+        return formatMoney(toMoney(originalPrice));
+    }
+
+    /**
+     * The original price in whole cents, rounded half up; 0 when the price is NaN or infinite.
+     */
+    public long getOriginalPriceCents() {
+        return toCents(originalPrice);
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -93,14 +117,73 @@
         this.productId = productId;
     }
 
+    /**
+     * A sale price of 0.0 is treated as unset by the discount helpers, never as free.
+     */
     private double salePrice;
 
     public double getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price rounded half up to cents and written without trailing zeros, such as "99"
+     * for 99.0 or "0.3" for 0.30000000000000004; null when the price is NaN or infinite.
+     */
+    public String getSalePriceText() {
+        return formatMoney(toMoney(salePrice));
+    }
+
+    /**
+     * The sale price in whole cents, rounded half up; 0 when the price is NaN or infinite.
+     */
+    public long getSalePriceCents() {
+        return toCents(salePrice);
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * True when, compared in whole cents, the sale price is above zero and below the original
+     * price. A sale price of 0.0 counts as unset, not as free, and NaN or infinite prices count
+     * as 0 cents, so neither ever makes a discount.
+     */
+    public boolean hasDiscount() {
+        long sale = getSalePriceCents();
+        return sale > 0 && getOriginalPriceCents() > sale;
+    }
+
+    /**
+     * The amount saved, original minus sale price, in whole cents; 0 when hasDiscount is false,
+     * so the result is never negative.
+     */
+    public long getDiscountCents() {
+        return hasDiscount() ? getOriginalPriceCents() - getSalePriceCents() : 0L;
+    }
+
+    /**
+     * The amount saved written like the price texts, such as "100" for 199 against 99; "0" when
+     * hasDiscount is false.
+     */
+    public String getDiscountText() {
+        return formatMoney(BigDecimal.valueOf(getDiscountCents(), MONEY_SCALE));
+    }
+
+    /**
+     * The share of the original price saved, in whole percent rounded half up, such as 50 for
+     * 199 against 99; 0 when hasDiscount is false. A very small saving can round to 0 while
+     * hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getDiscountCents())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getOriginalPriceCents()), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     private com.elnerel.jinxiang.common.bean.MallProductBrand brand;
@@ -251,4 +334,41 @@
             throw new java.io.IOException(e);
         }
     }
+
+    /**
+     * Rounds a price half up to whole cents, starting from the shortest decimal form of the
+     * double; null for NaN and infinite values, which no price can show.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole cents of a price as rounded by toMoney, or 0 when toMoney gives null.
+     */
+    private static long toCents(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? 0L : money.movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Writes a rounded amount without trailing zeros or exponent, so 100.00 gives "100" and
+     * 99.90 gives "99.9"; zero gives "0" and null stays null.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        if (money.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
